The AppLovin interstitial adapter treats a loaded ad as ready indefinitely. Once an ad arrives, it stays "ready" until it is shown and closed. That can be hours later, and by then the creative may have gone stale and will play badly or not at all. A loaded but unshown ad should stop counting as ready after a maximum age, with a sensible default of one hour. Showing an expired ad should drop it and report an error to the ads listener instead of rendering it. Integrators need a way to change that age or turn expiry off.

The adapter keeps a single loaded ad in `currentAd`. The load listener's `adReceived` stores the ad, sets `ready` and `loading`, and calls `onAdLoadSucceeded`. From then on, `isReady` simply returns `ready`. The only thing that clears `ready` again is `adHidden` after the ad has been shown, or a later failed load. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one fetched long ago. `show` renders whatever `currentAd` holds, as long as it is not null.

This matters because interstitial creatives are not meant to sit in memory forever. A game may load an interstitial at startup and only reach a placement much later, after a long session or after the app has sat in the background. The mediation layer asks `isReady`, gets true, and calls `show`. The adapter then hands the old ad to `showAndRender`. Nothing feeds back that the ad was too old, so the manager never learns it should fetch a fresh one.

What I want is a notion of age on the loaded ad. I will record a timestamp in `adReceived` next to `currentAd`. I will keep a maximum age as an instance setting with a default. `isReady` will answer true only while `ready` is set and the ad is not past that age. `show` will check the same condition before it builds a dialog.

For the timestamp I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could make an ad look hours old or age backwards. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" actually means. The file already runs on the Android application context through `AppStart.mApp`, so importing `android.os.SystemClock` adds no new dependency.

The age is an instance field, `adExpireMillis`, with a public setter and getter. It starts from a public constant of one hour. I am not adding a constructor parameter: the manager creates the adapter with a no-argument `new AppLovinInterstitial()`, and that call must keep compiling and working unchanged. With a setter, whoever holds the instance can tune it. A value of zero or less turns expiry off, which restores today's behaviour for anyone who wants it.

The check lives in a small private helper, `isAdExpired`. It returns false when `currentAd` is null or expiry is disabled. Otherwise it compares the elapsed time since `adLoadedAt` against `adExpireMillis` with a strict greater-than, so an ad exactly at the limit still counts as fresh. Returning false for a null ad keeps `isReady` identical to today whenever no ad has arrived: it still just reflects `ready`.

I keep `isReady` free of side effects. It returns `ready && !isAdExpired()` without clearing the flag. A query that mutates state is surprising, and the real cleanup belongs in `show`, where the adapter is actually asked to do something with the ad.

In `show`, the expiry check comes right after `adData.page` is set and before the dialog is created. This avoids building an `AppLovinInterstitialAdDialog` and attaching three listeners for an ad that will not be rendered. On an expired ad the adapter logs through `DLog.d` in the same style as the existing null-ad message. It then sets `currentAd` to null, resets `adLoadedAt` to 0, clears `ready`, calls `adsListener.onAdError(adData, "ad expired", null)`, and returns.

I report an error here, even though the null-ad branch only logs, because the situations differ. A null ad means the caller ignored `isReady` entirely. An expired ad may have passed `isReady` moments earlier and aged out in between. The manager needs a signal to reload, and `onAdError` is the channel the load path already uses. Since the page is set before the check, the error event carries the page like every other event from `show`. The null case keeps its current log-only behaviour. I will reword its comment so it is clear that it covers the no-ad case only, while the expired case is handled above it.

A few edge cases. If a new load fails while an old `currentAd` is still held, `failedToReceiveAd` already sets `ready` to false, so `isReady` is false whatever the age. If a new ad arrives, `adReceived` overwrites both `currentAd` and `adLoadedAt`, so the age starts from the new ad. After a normal show and close, `adHidden` clears `ready`, and the remaining `currentAd` no longer affects `isReady`. If the setter is called after an ad has loaded, the new limit applies at once to that ad, because the comparison reads the field each time. That is the least surprising outcome.

Take an ad received when `elapsedRealtime` reads 1,000,000 ms, with the default limit of 3,600,000 ms. At 2,000,000 the age is 1,000,000, so `isReady` returns true both today and after the change, and `show` renders the ad both ways. At 5,000,000 the age is 4,000,000, which exceeds the limit. Today `isReady` still returns true and `show` passes the more-than-an-hour-old ad to `showAndRender`. With the change, `isReady` returns false. A `show` call at that moment renders nothing, drops the ad, clears `ready`, and the listener receives `onAdError` with "ad expired". With `setAdExpireMillis(0)`, both calls behave exactly as they do today.

Beyond the import, the fields, `adReceived`, `isReady` with its two new methods, and the expiry branch in `show`, the class header comment has to change. It currently says the load listener just stores the ad and sets the ready flag, and that `show` renders `currentAd`. Both statements become incomplete. I will describe the arrival time, the default age, the setter, and the expired-ad path in `show`.

A test should pin down that `isReady` is true just under the limit and false just past it. It should check that a non-positive limit disables expiry. It should confirm that `show` on an expired ad never calls `showAndRender`, clears `ready` and `currentAd`, and reports exactly one `onAdError`. Finally, it should check that a fresh `adReceived` after expiry makes the adapter ready again with the age measured from the new arrival.

@@ -1,12 +1,16 @@
 /*
  * Loads an AppLovin interstitial for the zone id held in adData and shows it in a dialog. loadAd
  * initializes the SDK if needed, copies adId from adData, requests the next ad for that zone and
- * reports the start. The load listener stores the ad in currentAd and sets the ready flag. show
- * records the page on adData and builds a new dialog with fresh display, click and playback
- * listeners. It then renders currentAd, and the listeners forward show, view, view-end, click and
- * close events to adsListener.
+ * reports the start. The load listener stores the ad in currentAd, notes when it arrived and sets
+ * the ready flag. A loaded ad counts as ready only until it is older than the expiry age, which
+ * defaults to one hour and can be changed with setAdExpireMillis. show records the page on adData;
+ * for an expired ad it drops the ad and reports an error to adsListener. Otherwise it builds a new
+ * dialog with fresh display, click and playback listeners and renders currentAd, and the listeners
+ * forward show, view, view-end, click and close events to adsListener.
  */
 package com.zenretec.lib.nads.ad.applovin;
+
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -22,7 +26,16 @@
 
 public class AppLovinInterstitial extends InterstitialAdAdapter {
 
+	/** Default age after which a loaded but unshown ad is no longer offered, in milliseconds. */
+	public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
 	private AppLovinAd currentAd;
+
+	// SystemClock.elapsedRealtime() at the moment currentAd arrived; 0 while no ad is held.
+	private long adLoadedAt;
+
+	// Maximum age of currentAd before it is treated as stale; zero or less turns expiry off.
+	private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
 	@Override
 	public void loadAd() {
@@ -52,6 +65,7 @@
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
 				currentAd = appLovinAd;
+				adLoadedAt = SystemClock.elapsedRealtime();
 				ready = true;
 				loading = false;
 				adsListener.onAdLoadSucceeded(adData);
@@ -111,7 +125,29 @@
 
 	@Override
 	public boolean isReady() {
-		return ready;
+		return ready && !isAdExpired();
+	}
+
+	/**
+	 * Sets how long a loaded ad stays showable, in milliseconds. A value of zero or less disables
+	 * expiry, so a loaded ad stays ready until it is shown and closed.
+	 */
+	public void setAdExpireMillis(long expireMillis) {
+		adExpireMillis = expireMillis;
+	}
+
+	/**
+	 * Returns the current maximum age of a loaded ad in milliseconds; zero or less means no expiry.
+	 */
+	public long getAdExpireMillis() {
+		return adExpireMillis;
+	}
+
+	private boolean isAdExpired() {
+		if (currentAd == null || adExpireMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - adLoadedAt > adExpireMillis;
 	}
 
 	@Override
@@ -119,6 +155,17 @@
 		try {
 
 			adData.page = page;
+
+			// An ad older than adExpireMillis is dropped instead of rendered, and the error tells
+			// the caller to load a fresh one.
+			if(currentAd != null && isAdExpired()){
+				DLog.d("applovin","interstitial",page,"show error currentAd expired !!!");
+				currentAd = null;
+				adLoadedAt = 0;
+				ready = false;
+				adsListener.onAdError(adData, "ad expired", null);
+				return;
+			}
 
 			// The page is stored on adData before this point, so events fired during the show
 			// carry it. A new dialog is built on every show, using the application context.
@@ -128,7 +175,8 @@
 			interstitialAdDialog.setAdDisplayListener(createDisplayListener());
 			interstitialAdDialog.setAdClickListener(createClickListener());
 			interstitialAdDialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
-			// With no loaded ad the call only logs, and adsListener receives no error.
+			// With no loaded ad at all the call only logs, and adsListener receives no error;
+			// an expired ad has already been handled above.
 			if(currentAd != null){
 				interstitialAdDialog.showAndRender(currentAd);
 			}else{
